While the search bar is open, pressing the device back key or the header's back (menu) button leaves the doctor profile entirely instead of just closing the bar. Back should first close an open search bar, and only leave the screen when the bar is already closed.

The header's menu button is wired in setActionBar to call finish() unconditionally, and there is no back-key handling at all, so the default Activity behaviour also finishes the screen. The search bar is a transient overlay tracked by isShowSearch ("false" while it is showing) and layoutSearch's visibility. Every other way of dismissing it, such as a tap on wholeLayout, the go button with an empty query or a second tap on the search icon, only hides it. Back is the one gesture users most expect to dismiss an overlay, yet today it throws away the whole profile instead.

I want one place that decides what "back" means, so I override onBackPressed. If isShowSearch is "false", it hides layoutSearch and sets the flag to "true", exactly as the whole-layout handler does. Otherwise it defers to super.onBackPressed(), which finishes the activity as before. The menu button then simply calls onBackPressed() instead of finish(). I could copy the flag check into the menu listener, but that would give two copies of the same rule that could drift apart. Routing the button through the system back path keeps them in step. I am not clearing the search text here, because the search icon already clears it every time the bar reopens.

For the soft keyboard: while it is up, the first back press is handled by the input method itself and never reaches the activity. The next press then closes the bar, which is the natural order. When the bar is hidden, nothing changes: both back and the menu button finish the screen as they do now. The header comment in setActionBar needs updating, because it currently says the button finishes the screen.

Take an example where the user opens the bar (flag "false") and presses back. Today the activity finishes and the user lands on the search results. With the change, layoutSearch becomes GONE, the flag becomes "true" and the profile stays, and a second press finishes it. With the bar closed (flag "true"), a menu tap finishes the screen both before and after the change. A test should cover both flag states, for the back key and for the menu button.

@@ -194,12 +194,13 @@
 	 * 
 	 */
 	private void setActionBar() {
-		// The menu button of the header acts as back and finishes this screen.
+		// The menu button of the header acts as back: it closes the search bar if it is open,
+		// otherwise it finishes this screen.
 		txtAskADoctor.setText("Doctor Profile");
 		menuImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 	}
@@ -220,6 +221,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Back first closes the search bar if it is open; when the bar is already hidden it leaves
+	 * the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isShowSearch.equalsIgnoreCase("false")) {
+			layoutSearch.setVisibility(View.GONE);
+			isShowSearch = "true";
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
